The video view can only play a clip once. When it reaches the end, playback stops and the presenter treats it as completion. Short clips that should repeat, such as background or preview loops, cannot do that today. Callers would have to catch the end event and restart the clip, and the listener would still report a completion.

Callers need a looping option on the view, plus a way to read it back. While looping is on, the clip should start again from the beginning with no end event. The setting should survive a release followed by a fresh initPlayer.

Today, when a clip reaches its end, the player reports STATE_ENDED. The listener inside initPlayer then leaves playerState at 2 and forwards the event. The presenter treats that forwarded STATE_ENDED as completion. The view offers setMute and setDoubleSpeedValue as playback options, but nothing that controls what happens at the end of a clip. The player the view wraps already supports repeat modes, and the view never sets one, so it always runs with repeat off.

I want a looping switch next to setMute: setLooping(boolean) and isLooping(). Passing true maps to Player.REPEAT_MODE_ONE and false to Player.REPEAT_MODE_OFF. With REPEAT_MODE_ONE, the player wraps the single progressive source back to its start and stays in a playing state. No STATE_ENDED event arrives, so the outside listener sees no completion while looping is on. That is the point of looping, and the method's doc comment says so.

The code suggests another way: catch STATE_ENDED in the internal listener and call seekTo(0) and play(). I reject that. The ENDED event is forwarded right after the switch, so the presenter would still see a completion. playerState would also pass through 2 before being set back to 3. The player's own repeat mode avoids both problems and needs no extra state machine.

The choice has to outlive the player object. release sets player to null, and only initPlayer builds a new one. If the flag lived only inside the player, a release followed by initPlayer would silently drop it. So I keep a private boolean looping field. setLooping stores the value and applies it at once only if a player exists, in the same null-checked style as setMute. initPlayer applies the stored value right after builder.build(). The field starts false, so the first build sets REPEAT_MODE_OFF, which is what the player already does, and existing callers see no difference.

The repeat mode can also change from outside my setter. PlayerView can show a repeat toggle in its controls, and anything holding the player can call setRepeatMode. The internal listener already overrides onRepeatModeChanged with just the default body. I make it update the flag to repeatMode != Player.REPEAT_MODE_OFF, so isLooping tells the truth afterwards. REPEAT_MODE_ALL with a single source also loops, so counting it as looping is right. My own setter triggers the same callback, and since it writes back the same value, that is harmless. The event is still not forwarded. The comment above the other callbacks says they keep their default bodies and are never forwarded, which becomes false for onRepeatModeChanged, so I reword it to single that one out.

Here are two examples. Suppose a caller plays a clip and lets it end. Today the player reports ENDED, playerState becomes 2, isPlaying returns false, and the listener gets onPlayerStateChanged with STATE_ENDED. After setLooping(true), the same clip reaches its end and the player restarts at position 0 while still ready with playWhenReady set. playerState stays 3, isPlaying stays true, and getCurrentPosition drops back to a small value. In the second example, a caller calls setLooping(true), then release(), then initPlayer(). Without the field the new player would be back to REPEAT_MODE_OFF. With it, isLooping() is true and the rebuilt player loops.

There are edge cases. A source error not caused by an IOException while in state 3 is still remapped to onPlayerStateChanged(false, STATE_ENDED), so even a looping view can report completion on such an error. I leave that as it is, because the task is about normal ends. setLooping on a released view only stores the value. pause, play, stop and seekTo never touch the repeat mode, so a paused looping clip resumes and keeps looping. setVideoURI and reload prepare a new source on the same player, and the repeat mode is a player setting that stays as set.

A test should pin down four things. isLooping is false on a fresh view. After setLooping(true), the player's repeat mode is REPEAT_MODE_ONE. The flag survives release and initPlayer. A repeat mode set directly on the player is reflected by isLooping. A playback test should check that, with looping on, isPlaying stays true after the clip's duration has passed.

@@ -57,6 +57,12 @@
     private Uri videoUri;
 
     /**
+     * Whether the clip starts again from the beginning when it reaches its end. Kept here so that
+     * a player built again by initPlayer after release starts with the same choice.
+     */
+    private boolean looping;
+
+    /**
      * Codes used here: -1 after a forwarded error, 0 at start and after stop, 2 when idle, ended
      * or not set to play, 3 when playing, 4 after pause, 5 after a source error while playing. It
      * starts at 0, so the view counts as not ready until the first state event arrives.
@@ -132,6 +138,8 @@
         SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(this.context);
         builder.setTrackSelector(trackSelector);
         this.player = builder.build();
+        // Applies the stored looping choice, so a player rebuilt after release keeps it.
+        this.player.setRepeatMode(this.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
 
         // Keeps playerState in step with the player before forwarding, so an outside listener that
         // calls isPlaying or play from its callback sees the new state.
@@ -195,7 +203,8 @@
                 }
             }
 
-            // The remaining callbacks keep the listener's default bodies and are never forwarded.
+            // Apart from onRepeatModeChanged, the remaining callbacks keep the listener's default
+            // bodies; none of them is forwarded.
             public void onLoadingChanged(boolean isLoading)
             {
                 Player.EventListener.super.onLoadingChanged(isLoading);
@@ -241,8 +250,11 @@
                 Player.EventListener.super.onSeekProcessed();
             }
 
+            // Keeps the looping flag in step when the repeat mode changes elsewhere, for example
+            // through the PlayerView controls; any mode other than off counts as looping.
             public void onRepeatModeChanged(int repeatMode)
             {
+                VideoPlayer.this.looping = repeatMode != Player.REPEAT_MODE_OFF;
                 Player.EventListener.super.onRepeatModeChanged(repeatMode);
             }
 
@@ -355,6 +367,22 @@
         }
     }
 
+    /**
+     * With looping on, the clip starts again from the beginning on reaching its end, so no
+     * STATE_ENDED event arrives and the outside listener sees no completion. The choice applies at
+     * once to an existing player and is kept for a player built again by initPlayer.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+        if (this.player != null)
+            this.player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
     public void setOnEventListener(Player.EventListener listener) {
         this.eventListener = listener;
     }
